In the "my posts" screen, each tab is described in two separate places. The title and a bare number are set in one place, while the endpoint and the rule for building the list URL sit inside a switch elsewhere. That URL rule is written out twice, once per tab. Adding or reordering a tab, or changing how the user id is appended, means keeping both places in step. Each tab's title, kind and endpoint should be declared together, and the URL rule should exist once. The tabs, their order and the URLs they request must stay exactly as they are.

Today the adapter keeps a list of PAGE entries, each holding only a title and an int type. setData fills it with two entries: "我的发帖" with type 0 and "我的回复" with type 1. getItem then switches on that type. In each case it builds the fragment's list URL by concatenating a DPConfig constant, a slash and DPCache.getPrivateData("userid"), and passes that URL to the matching fragment factory.

The weakness is that a tab's definition is split. Its title and its number live in setData. What the number means lives in getItem: which endpoint it uses and which fragment class it gets. The numbers 0 and 1 are bare literals in both spots, tied together only by position and a comment. The URL expression is also copied verbatim into both cases. Changing the separator or the cache key means touching two lines that have to stay identical, and a third tab would copy it again.

I want each PAGE to carry everything that varies per tab. That means the title, a named type, and the endpoint it lists from. getItem then reads the entry once, builds the URL once from page.endpoint, and uses the switch only for the one thing that really differs: which fragment class to instantiate. setData becomes the single place that says "posts tab uses GetUserPost, replies tab uses GetUserReply".

The code itself suggests a few alternatives. One is to keep the switch as it is and just pull the concatenation into a small helper that takes the endpoint. That removes the textual duplication but leaves the pairing of type to endpoint inside getItem, far from the title it belongs with. Another is to drop the type entirely and pick the fragment class from the endpoint. That would make a server path decide UI behaviour, which is worse than a named kind. Putting the endpoint on PAGE and naming the two kinds as constants keeps the switch honest and short. The adapter is an inner class, but private static final int constants are compile-time constants, so they are allowed there. They also work as case labels.

The DPConfig endpoints are already used in string concatenation, so they are probably String constants. I will type the new PAGE field as String. That still has to hold when this compiles. If either were some other type, the field type would need to follow it. The URL text itself does not change, because the new expression concatenates the same three parts in the same order.

Here is an example with the cached user id "42". For position 0, the present code switches on type 0 and builds GetUserPost + "/42" for a StarsPostFragment. With the change, position 0 yields the PAGE holding TYPE_POST and GetUserPost. The URL becomes GetUserPost + "/42" and the switch picks StarsPostFragment, so the result is the same. For position 1 both versions give a StarsReplyFragment with GetUserReply + "/42".

One small difference is that the user id is now read from the cache before the switch, not inside each case. For the two types setData ever adds, the cache is still read exactly once per getItem call. Only an unknown type would now also read the cache before falling through to null, and no such type can enter the list. That null fallback stays as it was, and I keep the comment saying so, updated to name the constants instead of 0 and 1. The comment about the URL shape also moves with the expression and now refers to the page's endpoint.

setData keeps its public signature, including the ignored boolean, because onCreate calls it with true before setAdapter and other code may rely on it. It still clears the list first, adds posts then replies, and calls notifyDataSetChanged. Titles, order and count are therefore unchanged, and getPageTitle, getCount and getItemPosition need no changes. The activity's offscreen limit and tab strip binding are not touched either. MineFragment only launches the activity by class, and the forum test only casts the followed screen to MyPostActivity, so neither sees anything different.

A test should pin down the observable contract. After setData, the adapter reports two pages. Position 0 is titled "我的发帖" and yields a StarsPostFragment whose URL is GetUserPost, a slash and the cached user id. Position 1 is titled "我的回复" and yields a StarsReplyFragment built the same way from GetUserReply. It is also worth asserting that calling setData twice still leaves exactly those two pages in that order.

To keep the refactor focused, I leave the onTouch logic and the tab styling alone. They are unrelated to how pages are described. The result has four touch points: the new type constants next to TITLES, the reworked getItem, the two entries in setData, and the extra field and constructor parameter on PAGE. Together they make a tab a single declarative entry.

@@ -84,6 +84,9 @@
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_REPLY = 1;
+
         private List<PAGE> TITLES = new ArrayList<PAGE>();
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -102,19 +105,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            PAGE page = TITLES.get(position);
+            // The list URL is the page's endpoint plus "/" plus the cached user id. For example,
+            // user id 42 on the posts tab gives GetUserPost + "/42".
+            String url = page.endpoint + "/" + DPCache.getPrivateData("userid");
             Fragment fragment = null;
-            // Only types 0 and 1 are ever added by setData. Any other type would leave the
-            // fragment null.
-            switch (TITLES.get(position).type) {
-                case 0://我的发帖
-                    // The list URL is the endpoint plus "/" plus the cached user id. For example,
-                    // user id 42 gives GetUserPost + "/42".
-                    fragment = StarsPostFragment.newInstance(null,DPConfig.GetUserPost+"/"+ DPCache.getPrivateData("userid"));
+            // Only TYPE_POST and TYPE_REPLY are ever added by setData. Any other type would leave
+            // the fragment null.
+            switch (page.type) {
+                case TYPE_POST://我的发帖
+                    fragment = StarsPostFragment.newInstance(null, url);
                     break;
-                case 1://我的回复
-                    fragment = StarsReplyFragment.newInstance(null,DPConfig.GetUserReply+"/"+DPCache.getPrivateData("userid"));
+                case TYPE_REPLY://我的回复
+                    fragment = StarsReplyFragment.newInstance(null, url);
                     break;
-
             }
             return fragment;
         }
@@ -130,8 +134,8 @@
          */
         public void setData(boolean isdefi) {
             TITLES.clear();
-            TITLES.add(new PAGE("我的发帖", 0));
-            TITLES.add(new PAGE("我的回复", 1));
+            TITLES.add(new PAGE("我的发帖", TYPE_POST, DPConfig.GetUserPost));
+            TITLES.add(new PAGE("我的回复", TYPE_REPLY, DPConfig.GetUserReply));
 
             notifyDataSetChanged();
         }
@@ -139,10 +143,12 @@
         private class PAGE {
             String title;
             int type;
+            String endpoint;
 
-            public PAGE(String t, int ty) {
+            public PAGE(String t, int ty, String ep) {
                 title = t;
                 type = ty;
+                endpoint = ep;
             }
         }
     }
